The lightning staff procedure always strikes the same fixed pattern: four square rings at offsets 4, 5, 6 and 7 around the target point, 32 bolts in all. An item that wants a tighter or wider blast cannot reuse the procedure and has to copy it wholesale. I would like callers to be able to choose the range of rings through optional "innerRing" and "outerRing" dependencies. When these keys are absent, the current 4 to 7 pattern must stay exactly as it is, so the existing staff is unaffected. The per-ring pattern, the effects and the item handling should not change.

Today the procedure checks six required dependencies and aborts if any is missing. It then reads x, y and z by casting the map values to int. After that it makes 32 separate calls, each guarded by its own `world instanceof ServerWorld` test, and each of which builds a `LightningBoltEntity` and hands it to `func_217468_a`. The offsets are written into the source as literals. One block of eight calls uses 4, the next 5, then 6, then 7. Every block follows the same order: +x, -x, -z, +z, then the corners (+x,-z), (-x,+z), (-x,-z) and (+x,+z).

Because the numbers are literals, the only way to get a different blast is to write a second procedure with different numbers. The structure also makes the pattern hard to see. The shape is really "eight points per ring, for each ring in a range", but it is spread over 64 lines. A ring whose offsets do not match its neighbours would be easy to miss in review.

I want the range to come from the caller, and I want existing callers to notice nothing. The one call site I know of is the staff item. It passes its own dependency map and knows nothing about ring keys. The new keys must therefore be optional. When a key is missing, it falls back to today's value, 4 for the inner ring and 7 for the outer. The required-key checks stay as they are. A missing "innerRing" must not print a failure message and return the way a missing "world" does. I will note that in the method's Javadoc, since it currently says every key is validated first.

The code itself points to another option: keep the unrolled calls and wrap each ring's block in a check such as "offset between inner and outer". That would make rings only selectable within 4 to 7, which defeats the purpose. It would also keep all the duplication. A loop over the offset from `innerRing` to `outerRing` inclusive, emitting the same eight calls per pass, expresses the real shape directly. It removes the repetition, and with the default range it emits the same bolts in the same order as today.

I will move the `instanceof ServerWorld` test outside the loop, so it runs once instead of 32 times. Inside the loop I keep the file's habit of casting `world` inline at each call, so the bolt lines still read like the old ones with `offset` in place of the literal. The constructor arguments stay the same: the server world, the position, and false for the effectOnly flag. Only the x and z offsets change.

The new values are read the same way x, y and z are, with an `(int)` cast on the map value. That keeps one convention in the file. It also means a caller that stores a Double will get the same ClassCastException the comment above the x cast already warns about. I will extend that comment so it covers the ring keys too, rather than leave the reader to guess.

Edge cases. An inner ring of 0 would put all eight bolts of that ring on the origin, since x + 0 and x - 0 are the same block. That stacks eight strikes on one spot, which is almost certainly not what anyone wants. A negative inner ring would mirror the points and duplicate the rings of its absolute value. So I clamp `innerRing` to at least 1 with `Math.max`, which needs no import. I deliberately do not clamp the outer ring against the inner one. If a caller asks for an inner ring above the outer ring, the loop simply runs zero times and no bolt strikes. That is an honest reading of an empty range and easier to reason about than a silent swap.

When the range is empty, the rest of the procedure still runs. The two effects are still applied, and `func_96631_a` still runs and may consume the stack. That matches how a client-side world behaves today, where the bolts are skipped but the effects and item handling go ahead. I will say so in the comment above the effects, so nobody assumes the effects depend on bolts being spawned.

I do not cap the outer ring. A very large value would spawn eight bolts per ring, which can be a lot. But the caller is code in the same mod choosing a blast size, and any cap I picked would be arbitrary. The caller stays in control, and the default behaviour is unchanged.

Example one, the staff as it calls today, with origin (10, 64, 20) and no ring keys. Under the present lines the first eight bolts land at (14,64,20), (6,64,20), (10,64,16), (10,64,24), (14,64,16), (6,64,24), (6,64,16) and (14,64,24), followed by the rings at 5, 6 and 7: 32 bolts. Under the new lines `innerRing` is 4 and `outerRing` is 7. The loop runs offsets 4, 5, 6, 7 and produces the same 32 positions in the same order. The outermost corners are still about 9.9 blocks away, and the struck square is still 15 by 15.

Example two, the same origin with "innerRing" set to 2 and "outerRing" set to 3. The present code ignores both keys and strikes the same 32 points as above. The new code strikes 16 bolts. Ring 2 lands at (12,64,20), (8,64,20), (10,64,18), (10,64,22), (12,64,18), (8,64,22), (8,64,18) and (12,64,22). Ring 3 follows at the points three blocks out. With "innerRing" set to 0 the clamp raises it to 1, so the nearest bolts sit one block from the origin and none lands on it.

Several comments become false or move. The file header says 32 bolts in four rings from 4 to 7; that is now the default, not a fact. The long comment before the first ring describes a literal offset 4. The per-ring comments for 5, 6 and 7 go away along with their blocks. I will fold the useful facts from them, the call order, the distances, and the 15 by 15 square, into one comment above the loop, stated for the default range.

A test should pin down several things. With no ring keys, the sequence of bolt positions must equal today's 32 positions in today's order. With 2 and 3 the result should be exactly the 16 positions listed above. An inner ring of 0 must produce no bolt at the origin. An inner ring above the outer ring must produce no bolts but still apply both effects. A missing ring key must never produce the "Failed to load dependency" message.

@@ -1,9 +1,10 @@
 /*
- * Strikes the ground around a point with 32 lightning bolts in four square rings, then applies two
- * effects to the entity and may consume one item from the stack. Six dependencies are checked in a
- * fixed order, and any missing one aborts before anything happens. Bolts spawn only when the world
- * is a ServerWorld. The rings run outward from offset 4 to 7, and each covers the four axis points
- * and the four diagonal corners at the same y.
+ * Strikes the ground around a point with lightning bolts in square rings, then applies two effects
+ * to the entity and may consume one item from the stack. Six dependencies are checked in a fixed
+ * order, and any missing one aborts before anything happens. Bolts spawn only when the world is a
+ * ServerWorld. By default there are 32 bolts in four rings running outward from offset 4 to 7; the
+ * optional "innerRing" and "outerRing" dependencies choose another range of offsets. Each ring
+ * covers the four axis points and the four diagonal corners at the same y.
  */
 package net.mcreator.projectpg.procedures;
 
@@ -27,7 +28,9 @@
 
 	/**
 	 * Every key is validated before any value is read. A missing "itemstack" or "world" therefore
-	 * stops the bolts and the effects too, even though the stack is only used at the very end.
+	 * stops the bolts and the effects too, even though the stack is only used at the very end. The
+	 * optional "innerRing" and "outerRing" keys are not part of this check: a missing one falls back
+	 * to its default of 4 or 7 instead of aborting.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -56,90 +59,48 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		// The (int) cast on an Object unboxes an Integer. A map value stored as a Double or Long
-		// throws ClassCastException here rather than being rounded.
+		// throws ClassCastException here rather than being rounded. The same holds for the
+		// optional "innerRing" and "outerRing" values read below.
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		World world = (World) dependencies.get("world");
+		// "innerRing" and "outerRing" are optional. A missing key keeps the range of 4 to 7, so
+		// callers that pass neither get the same 32 bolts as before. An inner ring below 1 is raised
+		// to 1, since offset 0 would put all eight bolts of that ring on the origin.
+		int innerRing = 4;
+		int outerRing = 7;
+		if (dependencies.get("innerRing") != null)
+			innerRing = (int) dependencies.get("innerRing");
+		if (dependencies.get("outerRing") != null)
+			outerRing = (int) dependencies.get("outerRing");
+		innerRing = Math.max(1, innerRing);
 		// On a client-side World the instanceof test is false and no bolt is created. Each
 		// LightningBoltEntity gets the ServerWorld, a position and false for its effectOnly flag,
-		// then goes to func_217468_a. In the first ring (offset 4), an origin of (10, 64, 20) puts
-		// the eight bolts at (14,64,20), (6,64,20), (10,64,16), (10,64,24), (14,64,16), (6,64,24),
-		// (6,64,16) and (14,64,24). The axis points are exactly 4 blocks away, the corners about
-		// 5.66, and no bolt hits the origin itself.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + 4), y, z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - 4), y, z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), x, y, (z - 4), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), x, y, (z + 4), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + 4), y, (z - 4), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - 4), y, (z + 4), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - 4), y, (z - 4), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + 4), y, (z + 4), false));
-		// The second ring repeats the same eight-point pattern at offset 5, in the same order: +x,
-		// -x, -z, +z, then the four corners.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + 5), y, z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - 5), y, z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), x, y, (z - 5), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), x, y, (z + 5), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + 5), y, (z - 5), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - 5), y, (z + 5), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - 5), y, (z - 5), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + 5), y, (z + 5), false));
-		// In the offset 6 ring the corners sit about 8.49 blocks from the origin.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + 6), y, z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - 6), y, z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), x, y, (z - 6), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), x, y, (z + 6), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + 6), y, (z - 6), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - 6), y, (z + 6), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - 6), y, (z - 6), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + 6), y, (z + 6), false));
-		// The outermost ring, at offset 7, reaches corners about 9.9 blocks away. The struck area
-		// therefore spans a 15 by 15 block square centred on the origin.
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + 7), y, z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - 7), y, z, false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), x, y, (z - 7), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), x, y, (z + 7), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + 7), y, (z - 7), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - 7), y, (z + 7), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - 7), y, (z - 7), false));
-		if (world instanceof ServerWorld)
-			((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + 7), y, (z + 7), false));
-		// The effects go on the entity only after all the bolts are queued. Both last 60 ticks (3
-		// seconds) at amplifier 125 (level 126). Unlike the entries in the other procedures here,
-		// they show particles.
+		// then goes to func_217468_a. Rings run from innerRing to outerRing inclusive, outward, and
+		// each strikes +x, -x, -z, +z, then the corners (+x,-z), (-x,+z), (-x,-z) and (+x,+z). With
+		// the default range and an origin of (10, 64, 20), the first ring puts the eight bolts at
+		// (14,64,20), (6,64,20), (10,64,16), (10,64,24), (14,64,16), (6,64,24), (6,64,16) and
+		// (14,64,24); the outermost ring reaches corners about 9.9 blocks away, so the struck area
+		// spans a 15 by 15 block square centred on the origin. No bolt hits the origin itself. If
+		// outerRing is below innerRing, no bolt strikes at all.
+		if (world instanceof ServerWorld) {
+			for (int offset = innerRing; offset <= outerRing; offset++) {
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + offset), y, z, false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - offset), y, z, false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), x, y, (z - offset), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), x, y, (z + offset), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + offset), y, (z - offset), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - offset), y, (z + offset), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x - offset), y, (z - offset), false));
+				((ServerWorld) world).func_217468_a(new LightningBoltEntity(((ServerWorld) world), (x + offset), y, (z + offset), false));
+			}
+		}
+		// The effects go on the entity only after all the bolts are queued, and they are applied
+		// whatever ring range was chosen, even an empty one. Both last 60 ticks (3 seconds) at
+		// amplifier 125 (level 126). Unlike the entries in the other procedures here, they show
+		// particles.
 		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 125, false, true));
 		if (entity instanceof LivingEntity)
